The circle detail dialog fills its input fields from the stored circle, but nothing can tell afterwards whether the user has altered them. A dialog closed halfway through an edit therefore loses the input without any warning, and there is no way to return to the stored values short of opening it again. The view model should let the screen observe whether the name, memo, photo or member list differs from what was loaded, and let it put all four back on request. Before loading completes, nothing counts as changed. Saving is not part of this.

The load coroutine takes the circle it fetched and writes it straight into the fields: `name.value` gets `circle.name`, `memo.value` gets `circle.memo`, and `photo.value` gets either the stored file or the default drawable. The resolved authors go into `members.value` at the end. From then on those fields hold whatever was assigned last, and nothing records that a value came from storage rather than from the user.

That matters because the dialog has an `INPUT` mode next to `REFERENCE`, so the fields are probably bound to editable views. Once the user types, the loaded text in `name` is overwritten. A fragment that wants to ask before closing has no single thing to consult, and a cancel button has nothing complete to restore from.

The nearest existing source of truth is the `circle` LiveData, which still holds the fetched entity. Comparing against it would work for the name and memo. It does not work for the photo, because the bytes come from a file named after the circle id or from the default drawable. It is also awkward for the members, since the entity holds ids while the field holds author DTOs. Each caller would have to repeat the file read and the id resolution just to compare.

So I keep a separate record of what the load delivered: name, memo, photo bytes and the member DTOs. It is a small private class held in its own LiveData, which stays null until the load has finished. One comparison uses it to detect changes and one function uses it to restore, so both always agree on what the loaded values are.

For the observable state I use a `MediatorLiveData<Boolean>` with the record and the four fields as sources. The alternative is a plain flag that each input handler raises. A flag has to be raised from every place that writes a field, and it stays raised when the user types a character and then deletes it. Comparing values needs no cooperation from the writers and returns to false by itself.

Timing inside the coroutine is the delicate part. The name and memo are assigned before the members are published, so a comparison made against a half-filled record would report a change that nobody made. I publish the record last, after `members.value`, and treat a missing record as unchanged. The record takes its name and memo from `circle` and its photo from the local value, not from the fields. If the user manages to type between the first assignment and the end of the load, that input is therefore still recognised as a change once the record arrives.

Take a circle whose name is "Alpha" and whose members are authors 3 and 7. Today, after the load, `name.value` is "Alpha"; the user types and it becomes "Alpha2", and the view model exposes nothing that reflects this. With the new state, it is false after the load, true at "Alpha2", and false again if the user deletes the "2". If the caller restores instead, `name.value` goes back to "Alpha" and the state ends at false.

A second case is a circle whose memo is null, if the entity permits it. The load puts null into `memo.value`, and a text field that has been edited and then emptied probably writes back an empty string. A strict comparison would call that a change although the user sees the same blank box. I compare both texts through `orEmpty()`, so null and "" count as equal. Restoring still assigns the original null, because the record keeps the value as it was loaded.

The photo is a `ByteArray`, and `!=` on arrays in Kotlin compares references. Picking the same picture again would then look like a change. `Arrays.equals` compares contents, accepts null on either side, and returns immediately when both references are the same array, which is the usual situation while only text is being typed. To give the record the same bytes, I read the photo into a local value first and assign the field from it, so the file is still read only once.

Members are compared by the sequence of their ids. A different order therefore counts as a change, which seems right because the circle keeps its member ids in a sequence. The record must not share the list object with the field, because `members` exposes a `MutableList` that a caller may alter in place. I copy the list when recording and copy it again when restoring. The DTOs themselves are shared, so altering a DTO's name in place would be neither detected nor undone; that is acceptable, because the dialog edits the circle and not its authors. A caller that alters the list in place must assign it again for observers to be told, as with any LiveData.

There is one property of `MediatorLiveData` that callers need to know: it follows its sources only while it is observed. Reading its value without an observer gives the initial false or the last value computed. I say so in the comment above it. A fragment that observes it for the lifetime of its view gets current values. Restoring assigns four fields in turn, so an observer can be told true more than once before the final false.

Existing callers are unaffected. The factory still constructs the view model with `app`, `mode` and `id`, and the fields still receive the same loaded values in the same order. I leave `editable` alone when restoring, since whether a cancel also leaves edit mode is for the screen to decide. A restore requested before the load has finished does nothing, because there are no loaded values to return to. The opening comment should also mention the new responsibility.

A test should observe the state and check that it stays false throughout the load, including while the members are still being resolved. It should then change each of the four fields on its own and expect true, and set the original value back and expect false. Further cases are a null memo against an empty one, an equal photo in a different array, and the same members in another order. For restoring, the test should empty the list in `members` in place, restore, and expect both authors back; doing this twice proves that the record does not share its list with the field.

@@ -3,7 +3,8 @@
  * construction. Each field starts with a placeholder: an empty list of members, empty strings, the
  * default circle photo and editable off. A coroutine then fetches the circle by targetId, fills
  * the fields from it and resolves its member ids into author DTOs. The load is started once, from
- * the init block.
+ * the init block. The loaded name, memo, photo and members are also kept apart from the fields, so
+ * that the screen can observe whether the user changed any of them and can put them back.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -27,11 +28,23 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
+import java.util.Arrays
+
 class DialogMasterCircleDetailViewModel(application: Application, val mode: Mode, targetId: Long) : SDGBaseViewModel(application),
     KoinComponent {
     enum class Mode {
         REFERENCE, INPUT
     }
+
+    /**
+     * 読み込み時点の入力項目
+     */
+    private class LoadedInput(
+        val name: String?,
+        val memo: String?,
+        val photo: ByteArray?,
+        val members: List<DialogMasterCircleDetailForAuthorDto>
+    )
 
     /**
      * Koin's inject() is lazy, so both repositories are resolved on first use inside the load
@@ -92,6 +105,25 @@
     /** 日付関係を表示するか */
     val dateLayoutVisibility: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply {
         value = true
+    }
+
+    // Stays null until the load has filled every field, so a half-filled dialog never counts as
+    // changed.
+    private val loadedInput = MutableLiveData<LoadedInput?>()
+
+    /**
+     * 未保存の変更があるか
+     *
+     * Follows the input fields only while it is observed; without an observer its value may be
+     * out of date.
+     */
+    val hasUnsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(loadedInput) { value = differsFromLoaded() }
+        addSource(name) { value = differsFromLoaded() }
+        addSource(memo) { value = differsFromLoaded() }
+        addSource(photo) { value = differsFromLoaded() }
+        addSource(members) { value = differsFromLoaded() }
     }
 
     init {
@@ -110,7 +142,8 @@
             this@DialogMasterCircleDetailViewModel.circle.value = circle
             // The file name comes from the circle id, so id 12 reads "circle_12.jpg"; a null read
             // means no stored photo and yields the default.
-            this@DialogMasterCircleDetailViewModel.photo.value = SDGStorageHelper.readFileOnInnerStorage(getApplication(), "circle_${circle.id}.jpg") ?: SDGImageHelper.resourceToByteArray(getApplication(), R.drawable.default_circle_photo)
+            val photo = SDGStorageHelper.readFileOnInnerStorage(getApplication(), "circle_${circle.id}.jpg") ?: SDGImageHelper.resourceToByteArray(getApplication(), R.drawable.default_circle_photo)
+            this@DialogMasterCircleDetailViewModel.photo.value = photo
             this@DialogMasterCircleDetailViewModel.name.value = circle.name
             this@DialogMasterCircleDetailViewModel.memo.value = circle.memo
             this@DialogMasterCircleDetailViewModel.updateDate.value = circle.updateDate.toString("yyyy/MM/dd HH:mm:ss")
@@ -134,6 +167,37 @@
             // The list is published once, after every lookup, so observers get one update instead
             // of one per author.
             this@DialogMasterCircleDetailViewModel.members.value = members
+            // Built from the loaded values and not from the fields, so input made while the
+            // members were being resolved still counts as a change. The list is copied because
+            // the published one is mutable.
+            this@DialogMasterCircleDetailViewModel.loadedInput.value =
+                LoadedInput(circle.name, circle.memo, photo, members.toList())
         }
     }
+
+    /**
+     * 入力項目を読み込み時点の値に戻す
+     *
+     * Does nothing while the load is still running. editable is left as it is.
+     */
+    fun discardChanges() {
+        val loaded = loadedInput.value ?: return
+        name.value = loaded.name
+        memo.value = loaded.memo
+        photo.value = loaded.photo
+        // A fresh copy each time, so later changes to the list do not reach the loaded values.
+        members.value = loaded.members.toMutableList()
+    }
+
+    /**
+     * 入力項目が読み込み時点の値と異なるか
+     */
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedInput.value ?: return false
+        // null and "" look the same in a text field, so they are treated as equal.
+        return name.value.orEmpty() != loaded.name.orEmpty() ||
+            memo.value.orEmpty() != loaded.memo.orEmpty() ||
+            !Arrays.equals(photo.value, loaded.photo) ||
+            members.value.orEmpty().map { it.id } != loaded.members.map { it.id }
+    }
 }
